The native ad in the trimmer's dialog always carries a large visual: a video ad fills the media view, and any other ad fills a static image view with its first image. Some dialogs that host this ad are small, such as the processing dialog, where a big picture crowds out the dialog's own content. The populator should offer a compact presentation that shows only the headline, body, icon, rating and call-to-action, with no media or image area. Existing callers must keep getting today's full ad with media unless they ask for the compact form.

The populator fills an app-install ad view when the ad arrives. It registers the headline, body, call-to-action, icon and star-rating views, copies the texts in, and sets the icon from `adImpl.c.b`. It then chooses a visual. If `videoController.hasVideoContent()` is true, it registers the media view and hides the image view. Otherwise it registers the image view, hides the media view, and sets the image from `adImpl.b.get(0).a()`. There is no path that leaves both visuals out. Every dialog that uses the class gets the tall version of the ad.

The class is built with just an activity and a dialog. The activity creates it with its `processingDialog`. A processing dialog is usually small and shows progress, so a large picture inside it is out of proportion. I want the caller to choose between full and compact when it builds the populator. This is fixed per dialog and is not something that changes from one ad load to the next.

I'll add a `public final boolean showMedia` field next to `activity` and `dialog`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Because of that, the current call `new TrimNativeAdPopulator(activity, processingDialog)` compiles unchanged and renders exactly as it does today. Making `showMedia` a final field matches how the other two fields are declared. I considered a setter, but a mutable flag would let the layout change between loads on the same dialog, and nothing here needs that.

In `onAppInstallAdLoaded` the visual branch gets a new first case. When `showMedia` is false, both `mediaView` and `imageView` are set to `View.GONE`, and neither is registered with the ad view. After that the existing video and image branches follow as `else if` and `else`. I use GONE, not INVISIBLE, so the compact ad actually gives back the space. This differs from the rating bar, which is deliberately INVISIBLE so that its row keeps its height. The video lifecycle callbacks stay attached in both modes. They are harmless when no media view is registered, and leaving them alone keeps the change focused.

A useful side effect: in compact mode `adImpl.b` is never read, so an ad with no video and an empty image list no longer hits `get(0)`. I'm not presenting this as a fix. Full mode keeps that read and its precondition. Since the comments are what state these preconditions, I'll reword them. The cast comment will say the fallback image is read through `c70` only when media is shown. The comment on `get(0)` will say the list must be non-empty when media is shown and the ad has no video. The class header comment also gets a sentence describing the compact option.

Example one is a non-video ad with two images, built through the two-argument constructor. Today the image view is registered and shows the first image, and the media view is GONE. Afterwards `showMedia` is true, so the result is the same. Example two is the same ad built with `showMedia` false. Both views are GONE, no image is set, and the headline, body, icon, rating and call-to-action remain. For a video ad in compact mode, `hasVideoContent()` is never consulted for layout purposes, and the media view is simply hidden.

Everything after the branch is unchanged. That includes the rating handling, `adView.setNativeAd(nativeAd)` coming after all views are filled, and the final `removeAllViews` followed by `addView`. Nothing outside the class is affected except that a new constructor is available.

A test should cover three cases. With the default constructor, a non-video ad must still show the image view with the first image and hide the media view. With `showMedia` false, both the media view and the image view must be GONE and the image list must not be read. With `showMedia` false and an empty image list, the populator must finish without throwing.

@@ -3,7 +3,9 @@
  * ad_app_install layout, registers the headline, body, call-to-action, icon and rating views, and
  * copies the ad's texts into them. Video ads are shown in the media view; any other ad gets a
  * static image view. The built view replaces the previous contents of the dialog's
- * native_advance_container, so repeated loads leave only the latest ad.
+ * native_advance_container, so repeated loads leave only the latest ad. A populator built with
+ * showMedia set to false produces a compact ad: both the media view and the image view are hidden
+ * and neither is registered, leaving only the texts, icon and rating.
  */
 package app.ui.activity;
 
@@ -29,6 +31,8 @@
 
     public final VideoTrimmerActivity activity;
     public final Dialog dialog;
+    // When false, the ad is shown without its media or image area
+    public final boolean showMedia;
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
@@ -49,20 +53,26 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         ImageView iconView = (ImageView) adView.getIconView();
-        // The icon and the fallback image are both read through this cast, so nativeAd has to be a
-        // c70 instance or a ClassCastException is thrown.
+        // The icon, and the fallback image when media is shown, are read through this cast, so
+        // nativeAd has to be a c70 instance or a ClassCastException is thrown.
         c70 adImpl = (c70) nativeAd;
         iconView.setImageDrawable(adImpl.c.b);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
-        // Video ads use the media view, others show their first image
-        if (videoController.hasVideoContent()) {
+        // Compact ads hide both asset views; otherwise video ads use the media view and others
+        // show their first image
+        if (!showMedia) {
+            // GONE rather than INVISIBLE, so the compact ad gives the space back to the dialog
+            mediaView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Reads entry 0 of adImpl.b, so that list must not be empty when the ad has no video.
+            // Reads entry 0 of adImpl.b, so that list must not be empty when media is shown and
+            // the ad has no video.
             imageView.setImageDrawable(adImpl.b.get(0).a());
         }
         if (nativeAd.getStarRating() == null) {
@@ -81,7 +91,12 @@
     }
 
     public TrimNativeAdPopulator(VideoTrimmerActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public TrimNativeAdPopulator(VideoTrimmerActivity activity, Dialog dialog, boolean showMedia) {
         this.activity = activity;
         this.dialog = dialog;
+        this.showMedia = showMedia;
     }
 }
